Spleef reward messages can't show how much was paid. The win and kill reward texts in config are sent exactly as written, so a server that customises them cannot include the amount. Only the built-in defaults show it. Worse, the deposit result from the economy provider is ignored. If the provider refuses a payment, the player is still told they received money and the log still says they were rewarded. Customised reward messages should be able to show the amount and the player's name. The confirmation and the log should only claim a reward when the deposit succeeded.

Today `rewardWin` and `rewardKill` are two near-identical copies of the same flow. Each one checks `isEnabled()`, then its own `economy.<kind>.enabled` toggle. It reads `economy.<kind>.amount` with a default of 100.0 or 10.0 and returns on an amount of zero or less. Then it calls `economy.depositPlayer(player, amount)`, sends a message and logs an info line saying the player was rewarded.

The message comes from `getString("messages.economy.win-reward", ...)` or the kill-reward key. The default argument is built by concatenating `economy.format(amount)` into the text. The amount therefore only ever appears when nothing is configured. The comment above the win message admits this: a message set under the config key is sent as written, with no amount filled in. An operator who translates or restyles the message loses the amount entirely, and there is no way to get it back.

The second problem is the ignored deposit result. `depositPlayer` returns a Vault `EconomyResponse`, and the current code discards it. A provider can refuse a deposit, for example because of an account limit or a missing account. In that case the player still gets "+ <amount> for winning!" and the console still logs "Rewarded ... for winning spleef". Both claims are false. Both problems have the same root: the message and log line are produced without regard to what was actually paid.

I want one private routine that both public methods delegate to. It takes the reward key ("win-reward" or "kill-reward"), the default amount, a default message template and the log reason. It builds the config paths from the key, so the keys stay exactly `economy.win-reward.enabled`, `economy.win-reward.amount` and `messages.economy.win-reward`, and the same for kill. Existing configs keep working unchanged.

The routine keeps the deposit's response. Only when `transactionSuccess()` is true does it send the message and write the info log. Otherwise it logs a warning carrying the provider's `errorMessage` and returns. A provider that returns null violates the API, but I treat that as a failure too rather than sending a success message.

For the message, the template is read from config with a default that contains an `{amount}` placeholder. Defaults are "§a§l+ §6{amount} §afor winning!" and "§a§l+ §6{amount} §afor elimination!". A small helper then replaces `{amount}` with `economy.format(amount)` and `{player}` with `player.getName()`. Because the default template is filled in the same way, an unconfigured server sees the same text as today: the formatted amount lands in the same spot the concatenation put it. A configured message without placeholders also passes through unchanged. The only visible change for messages is that `{amount}` and `{player}` in configured text now get filled in.

Why not keep the two methods separate and just add the response check and a `replace` call to each? The code itself hints that this is tempting. But the duplication is already the reason the kill method's comment reads "same gating and flow as rewardWin". Fixing both problems twice would leave two places to drift apart. The shared routine also lets the comment about zero or negative amounts live once, in its doc comment, instead of only in the win method.

I considered translating `&` colour codes in configured messages as well. That would change how existing configured text renders, which is a behaviour change nobody asked for. Placeholders are opt-in: text without braces is untouched.

Example: `messages.economy.win-reward` is set to "§aYou won {amount}, {player}!", the amount is left at its default of 100.0, and the player is named Alex.
- Today, Alex sees the literal "§aYou won {amount}, {player}!".
- With the new routine, Alex sees "§aYou won " followed by whatever the provider's `format(100.0)` returns, then ", Alex!".

A second example: nothing is configured, the kill amount is 10.0, and the provider refuses the deposit.
- Today, the player sees "§a§l+ §6" plus the formatted 10.0 plus " §afor elimination!", and the console logs "Rewarded <name> <formatted> for spleef elimination".
- Afterwards, the player sees nothing. The console gets a warning: "Failed to reward <name> <formatted> for spleef elimination: " followed by the provider's error message.

The success log line keeps its exact wording. The reason strings passed in are "for winning spleef" and "for spleef elimination", joined after the formatted amount with a single space, which reproduces the current text.

Edge cases:
- Amounts of zero or below still return before any deposit, message or log, as today.
- The disabled-economy and disabled-toggle paths return early in the same order as before.
- Player names cannot contain braces, so replacing `{amount}` before `{player}` cannot accidentally produce a second placeholder.
- `economy.format` is now called once per reward instead of twice, which is harmless.

The public signatures of `rewardWin`, `rewardKill`, `isEnabled` and `getEconomy` stay as they are, so the plugin class that builds this manager and hands it out through `getEconomyManager()` is unaffected. The only new import is `EconomyResponse`, from the Vault API the file already depends on. The class header comment gains a sentence about the placeholders and about confirmations only following successful deposits. The old in-method comment saying configured messages get no amount filled in becomes false, so it goes away with the method body it described.

A test should mock an `Economy` whose `depositPlayer` returns a successful response, and check three things:
- a configured win message with `{amount}` and `{player}` reaches the player with both filled in;
- an unconfigured message matches the old concatenated default exactly;
- a response with `transactionSuccess()` false sends no message and logs a warning containing the error text.

The test should also check that an amount of 0 leads to no `depositPlayer` call at all.

@@ -3,11 +3,14 @@
  * for spleef wins and eliminations. The hook succeeds only when economy.enabled is true (the
  * default), Vault is loaded and an Economy service is registered; otherwise both reward methods
  * return without effect. Each reward rereads its config keys at call time, so changed toggles and
- * amounts in the loaded config apply without rebuilding this object.
+ * amounts in the loaded config apply without rebuilding this object. Reward messages, whether the
+ * built-in defaults or text set in config, have {amount} and {player} filled in, and are only sent
+ * when the economy provider reports the deposit as successful.
  */
 package org.example.bkspleef;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -74,59 +77,65 @@
      * Reward a player for winning
      */
     public void rewardWin(Player player) {
-        if (!isEnabled()) {
-            return;
-        }
-        
-        if (!plugin.getConfig().getBoolean("economy.win-reward.enabled", true)) {
-            return;
-        }
-        
-        double amount = plugin.getConfig().getDouble("economy.win-reward.amount", 100.0);
-        
-        // Zero or negative amounts skip both payment and message; for example, an amount of 0 in
-        // config turns the win reward off just like setting its enabled flag to false.
-        if (amount <= 0) {
-            return;
-        }
-        
-        economy.depositPlayer(player, amount);
-        
-        // The formatted amount appears only in the built-in default text; a message set under this
-        // config key is sent as written, with no amount filled in.
-        String message = plugin.getConfig().getString("messages.economy.win-reward",
-            "§a§l+ §6" + economy.format(amount) + " §afor winning!");
-        player.sendMessage(message);
-        
-        plugin.getLogger().info("Rewarded " + player.getName() + " " + economy.format(amount) + " for winning spleef");
+        payReward(player, "win-reward", 100.0,
+            "§a§l+ §6{amount} §afor winning!", "for winning spleef");
     }
     
     /**
      * Reward a player for a kill
      */
     public void rewardKill(Player player) {
+        payReward(player, "kill-reward", 10.0,
+            "§a§l+ §6{amount} §afor elimination!", "for spleef elimination");
+    }
+    
+    /**
+     * Pay a configured reward and tell the player about it.
+     *
+     * The toggle and amount are read from economy.<key>.enabled and economy.<key>.amount, and the
+     * message from messages.economy.<key>. Zero or negative amounts skip both payment and message;
+     * for example, an amount of 0 in config turns a reward off just like setting its enabled flag
+     * to false. The message and the info log are only produced when the provider reports the
+     * deposit as successful; a refused deposit is logged as a warning instead.
+     */
+    private void payReward(Player player, String key, double defaultAmount,
+                           String defaultMessage, String reason) {
         if (!isEnabled()) {
             return;
         }
         
-        if (!plugin.getConfig().getBoolean("economy.kill-reward.enabled", true)) {
+        if (!plugin.getConfig().getBoolean("economy." + key + ".enabled", true)) {
             return;
         }
         
-        // Same gating and flow as rewardWin, but with the kill-reward keys and a default of 10.0.
-        double amount = plugin.getConfig().getDouble("economy.kill-reward.amount", 10.0);
+        double amount = plugin.getConfig().getDouble("economy." + key + ".amount", defaultAmount);
         
         if (amount <= 0) {
             return;
         }
         
-        economy.depositPlayer(player, amount);
+        EconomyResponse response = economy.depositPlayer(player, amount);
+        String formatted = economy.format(amount);
         
-        String message = plugin.getConfig().getString("messages.economy.kill-reward",
-            "§a§l+ §6" + economy.format(amount) + " §afor elimination!");
-        player.sendMessage(message);
+        if (response == null || !response.transactionSuccess()) {
+            String error = response == null ? "no response from economy provider" : response.errorMessage;
+            plugin.getLogger().warning("Failed to reward " + player.getName() + " " + formatted
+                + " " + reason + ": " + error);
+            return;
+        }
         
-        plugin.getLogger().info("Rewarded " + player.getName() + " " + economy.format(amount) + " for spleef elimination");
+        String template = plugin.getConfig().getString("messages.economy." + key, defaultMessage);
+        player.sendMessage(fillPlaceholders(template, player, formatted));
+        
+        plugin.getLogger().info("Rewarded " + player.getName() + " " + formatted + " " + reason);
+    }
+    
+    /**
+     * Replace {amount} and {player} in a reward message
+     */
+    private String fillPlaceholders(String template, Player player, String formattedAmount) {
+        return template.replace("{amount}", formattedAmount)
+            .replace("{player}", player.getName());
     }
     
     /**
